Holding a volume button or key at the end of its range keeps doing work even though the value can no longer move. With the phone volume at its maximum, every repeat saves and sets the same media volume again. With the robot volume at 100 or 0, every repeat writes the preferences synchronously and sends another identical volume event to the robot. A step that cannot change the value should change nothing: no save, no apply and no message to the robot, for all four directions. Steps that do change the value must behave exactly as today.

Each of the four step methods, increaseMediaVolume, decreaseMediaVolume, increaseRobotVolume and decreaseRobotVolume, computes nextVolume as the current value plus or minus one and clamps it. For the media value the bounds are maxMediaVolume and 0. For the robot value they are 100 and 0. The methods then store the clamped value, call setProgress on the seek bar, and save and apply the value, whether or not it moved. The comment in increaseMediaVolume already says so: with a maximum of 15 and a value of 15, the value stays 15 but is still saved and applied again.

This matters because the step methods are the target of repeats, not only of single presses. A press on a button or a volume key steps once and queues a repeat message on repeatHandler 500 ms later. The handler is built around this activity and probably calls these same step methods and queues the next repeat for as long as the press lasts. A user who holds "up" to get to the maximum usually keeps holding for a moment after reaching it. For the robot value every such repeat runs saveRobotVolume, which calls commit and so writes to disk on the main thread. It also runs applyRobotVolume, which sends an identical sendEvent(1, volume, volume, 0, null) over the channel manager to the robot. For the media value every repeat calls VolumeController.saveVolume and setVolume with an unchanged number. None of this has any effect except load on the disk and the robot link.

The fix belongs in the step methods themselves. After clamping, if nextVolume equals the current value, the method returns at once. It does not touch the field or the seek bar, and it does not save or apply anything. When the value does move, the method keeps its present sequence. I considered stopping the repeat from inside the step method at the bound instead. But the order in which the handler steps and reposts probably decides whether removing the message there would hold, and that still has to be checked. An early return is correct whatever the handler does: a repeat that continues at the bound just becomes a cheap no-op until release, key up or pause calls stopRepeat as before.

I also considered comparing the value before clamping, but that would be wrong in one case. If the field were ever above maxMediaVolume, the clamp would pull it down, and that change must still be saved and applied. Comparing the clamped nextVolume with the current value covers this case. The check sits after the clamp in every method for that reason.

As an example, take maxMediaVolume at 15 and mediaVolume at 15 with volume-up held. Today the first press and every repeat after it call setProgress(15), saveVolume(15) and setVolume(15), and each sets the label to "15" again. With the change, nextVolume is 16, the clamp makes it 15, it equals mediaVolume, and the method returns, so nothing is called. At mediaVolume 14 the first step still moves to 15 and saves and applies it exactly as now. For the robot, take robotVolume at 100 with robot-up held: today each repeat writes 100 to "preferences_robot_volume" and sends an event carrying 100 twice, and afterwards neither happens. With no current robot, robotVolume is 0, so a press on robot-down today still sends an event with 0. Now it sends nothing.

Other parts of the class are not affected. onProgressChanged still writes the position into the field and saves and applies only when fromUser is true. The seek bar is already at the bound when a step returns early, so skipping setProgress leaves it in sync. The step methods stay package-private and keep their void signatures, so the handler's calls compile and behave as before wherever the value actually moves.

The comment in increaseMediaVolume becomes false, so I reword it to say that at the bound nothing is saved or applied again. I give the other three methods a short matching note. The saveRobotVolume comment about one commit per held step stays accurate, since only steps that change the value reach it now.

A test should pin down the following. Stepping up at maxMediaVolume and at robot volume 100, and down at 0 for both values, produces no saveVolume, setVolume, commit or sendEvent. One step away from each bound still performs exactly one save and one apply with the bound value. A held button that reaches a bound performs its last save and apply on the step that reaches the bound, and none on later repeats.

@@ -103,10 +103,13 @@
 
 	void increaseMediaVolume() {
 		int nextVolume = mediaVolume + 1;
-		// Clamps at the top: with a maximum of 15 and a value of 15, the value stays 15 but is
-		// still saved and applied again.
+		// Clamps at the top: with a maximum of 15 and a value of 15, the value stays 15 and
+		// nothing is saved or applied again, even while a held button keeps repeating.
 		if (nextVolume > maxMediaVolume) {
 			nextVolume = maxMediaVolume;
+		}
+		if (nextVolume == mediaVolume) {
+			return;
 		}
 		mediaVolume = nextVolume;
 
@@ -119,6 +122,10 @@
 		int nextVolume = mediaVolume - 1;
 		if (nextVolume < 0) {
 			nextVolume = 0;
+		}
+		// At 0 the value cannot move, so nothing is saved or applied again.
+		if (nextVolume == mediaVolume) {
+			return;
 		}
 		mediaVolume = nextVolume;
 
@@ -133,6 +140,10 @@
 		if (nextVolume > 100) {
 			nextVolume = 100;
 		}
+		// At 100 the value cannot move, so nothing is stored or sent to the robot again.
+		if (nextVolume == robotVolume) {
+			return;
+		}
 		robotVolume = nextVolume;
 
 		robotVolumeSeek.setProgress(robotVolume);
@@ -144,6 +155,10 @@
 		int nextVolume = robotVolume - 1;
 		if (nextVolume < 0) {
 			nextVolume = 0;
+		}
+		// At 0 the value cannot move, so nothing is stored or sent to the robot again.
+		if (nextVolume == robotVolume) {
+			return;
 		}
 		robotVolume = nextVolume;
 
